In the football notes list, a partial refresh sent for match time updates only the minute symbol beside a match. The minute or status text keeps whatever the last full bind wrote. A row can therefore stay on "11" while the match plays on, or still show a first-half minute after the match has reached half-time. A match-time refresh should bring that text and its colour up to date with the match's current status and elapsed time, exactly as a full bind would. It must stay cheap enough to run often and must not rebind the rest of the row.

The list row has two bind paths. The full convert writes the status or minute label, and the payload convert handles partial refreshes. The header comment says outright that the payload path changes only the minute-symbol visibility. So a refresh whose key is "refresh_match_time" never touches the text that actually shows the time, and that is the gap I want to close.

The cause is where the label logic lives. The default colour, the openBallTime lookup and the long when over statusId all sit inline in the full convert, so the payload path has nothing it can call. It checks the key, reads the string without using the result, and moves on to the symbol, which it does decide from the current statusId. The symbol and the label can therefore describe two different moments of the same match.

Take a first-half match, statusId 2, that is fully bound 630 seconds after openBallTime. The label is 630 / 60 + 1, which is "11". Sixty seconds later a match-time payload arrives. Today the label is still "11", because only a full bind computes it. With the label bound on the payload path too, the value is 690 / 60 + 1, and the row shows "12".

The second example is a status change. Suppose the row was bound late in the first half and shows "45+", and statusId is 3 by the time the next payload arrives. Today the payload path sees that neither half is in progress and treats the symbol accordingly, yet the text remains "45+". With the new behaviour the same payload writes "中场". If statusId is 8 instead, the text becomes "完场" and the colour changes to gray_99, so colour has to be refreshed together with text.

I could compute only the minute on the payload path and leave the other statuses to the full bind. That would fix the first example and leave the second one wrong, and it would add another copy of arithmetic that already appears four times, twice for each half. I prefer one bindStatusOrTime function that both convert overloads call. The partial and full paths then cannot disagree about the same data.

Another choice is to have the payload path call the two-argument convert. That gives the right label but throws away the reason for having a payload path, since the whole row would be rebound for a change to one small text. It would also set the minute symbol to VISIBLE or INVISIBLE before the payload logic sets it again. I keep the two paths separate and share only the part that goes stale.

The string stored under "refresh_match_time" might look like a ready-made label, but the present code discards it, so nothing here establishes what it holds. I do not want to start depending on its content. The label comes from statusId, openBallTime and the clock, which are the inputs the full bind already uses, so a caller does not have to send anything new.

Frequency matters on this path. The symbol is driven by a flag, so it probably blinks, and these payloads probably arrive about as often as it does. The minute changes only once every sixty seconds, and setting text on a TextView can request a layout pass even when the characters are identical. bindStatusOrTime therefore compares the computed label with the text already in the view and writes it only when they differ. On a full bind of a recycled row the comparison is equally safe, because a skipped write means the correct text is already there.

The colour has a recycling concern of its own. At the moment the label is first set to home_score_color, and statuses 1, 8, 9 and 13 then override it with gray_99. I make that a single choice: those four statuses map to gray_99 and everything else maps to home_score_color. The colour is set on every call, so a row that was grey for "未开赛" returns to the score colour once the match is in its first half, including when the change arrives through a payload.

With the colour chosen separately, the when over statusId only has to produce a string. That turns most branches into one-line mappings, and the else branch still yields an empty text for an unlisted or null statusId. I keep every existing label as it is. The labels are user-visible, and the request concerns when they are refreshed, not what they say.

The two minute branches differ only in their offset and their cap: 1 and 45 for the first half, 46 and 90 for the second. getMinuteLabel takes both values, so the calculation is written once. The boundaries have to stay exact. At 2640 seconds the first half gives 44 + 1 = 45, which is not above 45, so it shows "45"; at 2700 seconds it gives 46 and shows "45+". In the second half the same two inputs give "90" and "90+".

A null openBallTime still counts as 0, so the elapsed time is measured from the epoch and the label lands on the cap, as it does now. I leave that alone, and I also leave the cast of the first payload to Bundle, because neither has anything to do with the stale label. The symbol rules stay as they are as well: the full bind and the payload path treat the symbol slightly differently, and merging them could shift the layout. The score is outside this request too, and it is worth checking separately whether score changes always come with a full update.

For callers the only difference is what a match-time payload refreshes. FootballAllNotesFragment creates the adapter without arguments and can go on doing so, since the constructor and both convert signatures are the same and the new helpers are private. The header comment and the comment on the payload overload both say that only the symbol moves, so they have to describe the label as well.

A test should bind a row with statusId 2, move openBallTime back by a minute, send a "refresh_match_time" payload and expect the next minute in the label. A second case should switch statusId to 3 and then to 8 between payloads, checking "中场", then "完场" with gray_99. Both halves need the 2640 and 2700 second boundaries. Finally, a full bind and a payload refresh of the same item should give the same text and colour, with a recycled grey row included to show that the colour resets.

@@ -2,9 +2,10 @@
  * Binds one row per football match in a list of match notes. Each row can show a date header, the
  * league name in its own colour, the kickoff time, both team names, up to three tags, the note
  * count, and either the score or "VS", followed by a status or minute label. The two-argument
- * convert does the full bind. The payload convert runs on the adapter's partial-refresh path and
- * changes only the minute-symbol visibility, using the "refresh_match_time" key and the match's
- * symbol flag, so the row is not rebound.
+ * convert does the full bind. The payload convert runs on the adapter's partial-refresh path. For
+ * the "refresh_match_time" key it updates the status or minute label from the match's current
+ * data and the minute-symbol visibility from the match's symbol flag. The rest of the row is not
+ * rebound.
  */
 package com.evtanix.sports.ui.home.adapter
 
@@ -31,8 +32,9 @@
 
     /**
      * BaseQuickAdapter calls this overload when an update carries payloads. It reads the first
-     * payload as a Bundle, so callers must send one. Every other view keeps the value the full
-     * convert gave it.
+     * payload as a Bundle, so callers must send one. The "refresh_match_time" key refreshes the
+     * status or minute label together with the minute symbol. Every other view keeps the value the
+     * full convert gave it.
      */
     override fun convert(holder: BaseViewHolder, item: FootballMatchNotesBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -41,6 +43,10 @@
         // 如果包含赛事进行时间
         if (bundle.containsKey("refresh_match_time")) {
             bundle.getString("refresh_match_time", "")
+            // 同步刷新赛事状态或分钟数
+            // The label is computed from the match data and the clock, not from the payload string,
+            // so it always agrees with the status that decides the symbol below.
+            bindStatusOrTime(viewBinding, item)
             // 只有上半场或下半场进行中才展示分秒符号
             if (item.footballMatchDetailsBean?.upData?.statusId == 2
                 || item.footballMatchDetailsBean?.upData?.statusId == 4
@@ -188,109 +194,76 @@
             viewBinding.tvTimeSymbol.visibility = View.INVISIBLE
         }
         // 赛事状态或时间
-        viewBinding.tvStatusOrTime.setTextColor(
-            ContextCompat.getColor(viewBinding.tvStatusOrTime.context, R.color.home_score_color)
-        )
+        bindStatusOrTime(viewBinding, item)
+    }
+
+    /**
+     * 显示赛事状态或时间
+     * Both convert overloads call this, so a partial refresh shows the same label and colour as a
+     * full bind of the same data.
+     */
+    private fun bindStatusOrTime(
+        viewBinding: AdapterFootballAllNotesItemBinding,
+        item: FootballMatchNotesBean
+    ) {
+        val textView = viewBinding.tvStatusOrTime
+        // The colour is set on every call, so a recycled row never keeps the previous match's one.
+        val colorRes = when (item.footballMatchDetailsBean?.upData?.statusId) {
+            // 未开赛、完场、推迟、待定
+            1, 8, 9, 13 -> R.color.gray_99
+            else -> R.color.home_score_color
+        }
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        // Partial refreshes can arrive far more often than the minute changes. Setting text can
+        // request a layout pass, so an unchanged label is not written again.
+        val label = getStatusLabel(item)
+        if (textView.text.toString() != label) {
+            textView.text = label
+        }
+    }
+
+    /**
+     * 赛事状态对应的文案，上半场和下半场进行中时为分钟数
+     */
+    private fun getStatusLabel(item: FootballMatchNotesBean): String {
+        // A statusId not listed here, including null, gives an empty text.
+        return when (item.footballMatchDetailsBean?.upData?.statusId) {
+            // Integer division gives whole minutes since openBallTime, plus 1. For example, 630
+            // seconds gives 630 / 60 + 1 = 11. Any value above 45 is shown as "45+".
+            2 -> getMinuteLabel(item, 1, 45)
+            3 -> "中场"
+            5, 6 -> "加时赛"
+            7 -> "点球决战"
+            1 -> "未开赛"
+            8 -> "完场"
+            0 -> "比赛异常"
+            10 -> "中断"
+            9 -> "推迟"
+            12 -> "取消"
+            13 -> "待定"
+            11 -> "腰斩"
+            // Same minute count, but offset by 46 instead of 1. For example, 1200 seconds gives
+            // 1200 / 60 + 46 = 66. Any value above 90 is shown as "90+".
+            4 -> getMinuteLabel(item, 46, 90)
+            // The empty text stops a recycled row from keeping the previous match's status label.
+            else -> ""
+        }
+    }
+
+    /**
+     * 半场进行中的分钟数
+     * firstMinute is the minute shown right after openBallTime. Any value above lastMinute is
+     * shown as lastMinute followed by "+".
+     */
+    private fun getMinuteLabel(
+        item: FootballMatchNotesBean,
+        firstMinute: Int,
+        lastMinute: Int
+    ): String {
         // openBallTime is compared with Date().time / 1000, so it is handled as seconds since the
         // epoch. A null value becomes 0.
         val openBallTime = item.footballMatchDetailsBean?.upData?.openBallTime
-        // A statusId not listed here, including null, clears the text.
-        when (item.footballMatchDetailsBean?.upData?.statusId) {
-            // Integer division gives whole minutes since openBallTime, plus 1. For example, 630
-            // seconds gives 630 / 60 + 1 = 11. Any value above 45 is shown as "45+".
-            2 -> {
-                // 上半场：开球后经过的分钟数（秒级时间戳）
-                viewBinding.tvStatusOrTime.text =
-                    if (((Date().time / 1000 - (openBallTime
-                            ?: 0)) / 60) + 1 > 45
-                    ) {
-                        "45+"
-                    } else {
-                        (((Date().time / 1000 - (openBallTime
-                            ?: 0)) / 60) + 1).toString()
-                    }
-            }
-
-            3 -> {
-                viewBinding.tvStatusOrTime.text = "中场"
-            }
-
-            5, 6 -> {
-                viewBinding.tvStatusOrTime.text = "加时赛"
-            }
-
-            7 -> {
-                viewBinding.tvStatusOrTime.text = "点球决战"
-            }
-
-            // The default colour set before this when matters for recycled rows. Statuses 1, 8, 9
-            // and 13 switch to gray_99, and every other status must start again from
-            // home_score_color.
-            1 -> {
-                viewBinding.tvStatusOrTime.setTextColor(
-                    ContextCompat.getColor(viewBinding.tvStatusOrTime.context, R.color.gray_99)
-                )
-                viewBinding.tvStatusOrTime.text = "未开赛"
-            }
-
-            8 -> {
-                viewBinding.tvStatusOrTime.setTextColor(
-                    ContextCompat.getColor(viewBinding.tvStatusOrTime.context, R.color.gray_99)
-                )
-                viewBinding.tvStatusOrTime.text = "完场"
-            }
-
-            0 -> {
-                viewBinding.tvStatusOrTime.text = "比赛异常"
-            }
-
-            10 -> {
-                viewBinding.tvStatusOrTime.text = "中断"
-            }
-
-            9 -> {
-                viewBinding.tvStatusOrTime.setTextColor(
-                    ContextCompat.getColor(viewBinding.tvStatusOrTime.context, R.color.gray_99)
-                )
-                viewBinding.tvStatusOrTime.text = "推迟"
-            }
-
-            12 -> {
-                viewBinding.tvStatusOrTime.text = "取消"
-            }
-
-            13 -> {
-                viewBinding.tvStatusOrTime.setTextColor(
-                    ContextCompat.getColor(viewBinding.tvStatusOrTime.context, R.color.gray_99)
-                )
-                viewBinding.tvStatusOrTime.text = "待定"
-            }
-
-            11 -> {
-                viewBinding.tvStatusOrTime.text = "腰斩"
-            }
-
-            // Same minute count, but offset by 46 instead of 1. For example, 1200 seconds gives
-            // 1200 / 60 + 46 = 66. Any value above 90 is shown as "90+".
-            4 -> {
-                // 下半场：开球后经过的分钟数加上上半场的 45 分钟
-                if ((((Date().time / 1000 - (openBallTime
-                        ?: 0)) / 60) + 46) > 90
-                ) {
-                    viewBinding.tvStatusOrTime.text = "90+"
-                } else {
-                    viewBinding.tvStatusOrTime.text =
-                        (((Date().time / 1000 - (openBallTime
-                            ?: 0)) / 60) + 46).toString()
-                }
-            }
-
-            else -> {
-                // Clearing the text stops a recycled row from keeping the previous match's status
-                // label.
-                viewBinding.tvStatusOrTime.text = ""
-            }
-        }
-
+        val minute = (Date().time / 1000 - (openBallTime ?: 0)) / 60 + firstMinute
+        return if (minute > lastMinute) "$lastMinute+" else minute.toString()
     }
 }
